The repeat, toggle, paused and timer controls are drawn as bare icons: every icon is handed a null description, so a screen reader announces nothing useful for them. It also cannot tell whether a control is on or off, because that is signalled only by colour. Screens that build these controls should be able to give each icon a spoken label. The label should also say the control's current state, and for repeat whether one track repeats. Screens that give no label must behave exactly as they do today.

Each icon id in MediaIconContent ends the same way. Ids 0, 1, 3 and 4 pick an ImageVector and resolve a colour from the composer. They then call n2_2.b with the vector, null, null, the colour, the composer, 48 and 4. The second argument is null in all four calls. Given the shape of that call and the 48 in the mask, it is probably the icon's content description. So none of these controls has one. The text ids, 2 and anything outside 0 to 4, already emit visible text through k8.b. That text is read out on its own, so they are not part of this gap.

The state these icons reflect reaches the user only through colour. Every icon branch picks between the t1_2.a colour and the b2_2.a colour. Id 1 takes t1_2.a when state.highlighted is true. Id 3 does so when state.paused is true, and id 4 when state.timerActive is true. Otherwise they take b2_2.a. For repeat, the mapping lookup in case 0 sends case 2 to b2_2.a and everything else to t1_2.a. Reading t1_2.a as "on" and b2_2.a as "off" is probably the intent, since the boolean branches all line up that way. That is the distinction a description has to carry. Repeat has one more distinction: mapping case 1 swaps in the RepeatOne vector, and that should be spoken too.

The words belong to the screen that places the control. Id 1 takes its vector from f0.a_2.S(), and nothing in this class says what that control means to a user. Hard-coding English labels per id would be a guess for id 1 and would fix the language in code. So I take the base label from the caller as an option. The class then adds the state it already knows. The existing two-argument constructor has to keep working unchanged. The settings screen builds MediaIconContent(state, 0) and MediaIconContent(state, 1), and those must produce what they produce now.

I considered computing the description once at construction and storing it. That would be wrong. The class comment on $state says every invocation reads the current field values, so a recomposition reflects the latest state. A description fixed at construction would keep saying "on" after the user toggles the control off. The description therefore has to be built inside invoke, next to the colour, from the same fields.

So I add a public final String contentDescription field and a three-argument constructor that sets it. The two-argument constructor delegates to it with null. The field is final and public like classId and $state. A small private helper, describe, takes an optional detail word and an on flag. It returns null when no base label was given. Otherwise it returns the label, a space and the detail if there is one, then ", on" or ", off". Because null maps straight to null, every existing construction passes exactly the argument it passed before.

In case 0 I look up mapping[state.repeatMode.ordinal()] once more, after the colour is chosen. This follows the colour switch, which also does its own lookup. Case 1 adds the detail "one", and case 2 is the off state. Ids 1, 3 and 4 pass state.highlighted, state.paused and state.timerActive as the on flag, matching their colour branches. If repeatMode were null, the earlier lookups would already have thrown NullPointerException, so the extra lookup adds no new failure.

The mask needs care. The 48 in every n2_2.b call has only two bits set. Together with the argument order, they probably mark the second argument as a value that never changes. That holds for null, but a real description changes whenever the state flips. Telling the callee it is fixed could let a stale label survive, so it is safer to leave those bits at 0 and have the value compared. A second helper, descriptionMask, returns 48 for a null description and 0 otherwise. A caller without a label still sends 48, with no change at all in what the call receives. The 4 passed as the last argument stays as it is in every call.

Take a label of "Repeat" as an example. With the mode that maps to case 1, the call now receives "Repeat one, on" with mask 0 instead of null with mask 48. With the mode that maps to case 2 it receives "Repeat, off", and with any other mode "Repeat, on". The vector and colour are what they were in each case. For id 4 with a label of "Sleep timer", timerActive true gives "Sleep timer, on" and false gives "Sleep timer, off". The existing MediaIconContent(state, 0) still passes null and 48 for every mode.

An empty base label is treated as given, not as absent. It would produce ", on" or ", off" on its own. I leave that to the caller rather than guess whether an empty string means "no label". Only null keeps the old behaviour, and the field's comment says so.

The text branches are untouched. Id 2 still shows "x" followed by subtitleText, and the default branch still shows "x" followed by titleText, whatever label is supplied. The field's comment states that the text ids ignore the label. The boxed invoke needs nothing new because it only unpacks and forwards to the typed invoke.

Some comments become false and need mending. The class header says the icon ids pass the vector and colour to n2_2.b. It now has to mention the optional description. The comment above the case 0 call says it passes the vector and colour "with 48 and 4". That is no longer exact when a label is present, so it now points at descriptionMask. The "unlike the IconContent calls" remark about 0L for the colour stays as it was.

Besides the null passthrough, I keep the caller's label out of the skipping check at the top of each branch. That check looks only at the changed bits and the composer's skipping flag, and it stays as it is. A label supplied at construction does not change across recompositions of the same instance, so it gives no reason to skip less.

A test should cover the two constructors. With the two-argument form, each icon id must reach n2_2.b with null and 48, as today. With a label, id 0 must give the "one" detail for mapping case 1 and ", off" for mapping case 2. Ids 1, 3 and 4 must follow highlighted, paused and timerActive respectively, and the mask must be 0 whenever the description is not null. Flipping the state field between two invocations of the same instance should change the description, which proves it is read per call. Ids 2 and 5 with a label should still produce exactly "x" plus the respective text.

No other file has to change for this to compile. The settings screen can start passing labels when it wants them, using the new constructor. Until then it gets the current behaviour unchanged.

@@ -3,8 +3,9 @@
  * choosing which. The boxed invoke unpacks the composer and change mask and forwards to the typed
  * invoke. Ids 0, 1, 3 and 4 pick an ImageVector, building the vectors for ids 0, 3 and 4 on first
  * use into static fields of f0.a_2 and f0.b_2, then pick one of two colors read from the composer
- * according to a state field and pass both to n2_2.b. Id 2 and any id outside 0 to 4 instead pass
- * "x" followed by a state text field to k8.b. The state is only read here.
+ * according to a state field and pass both to n2_2.b, together with an optional content description
+ * naming the control and whether it is on. Id 2 and any id outside 0 to 4 instead pass "x" followed
+ * by a state text field to k8.b. The state is only read here.
  */
 package app.artwork;
 
@@ -43,11 +44,26 @@
      * rather than a copy taken at construction.
      */
     public final NowPlayingState $state;
+    /**
+     * Base label spoken for the icon ids 0, 1, 3 and 4, or null to leave the icons undescribed as
+     * before. The text ids 2 and above 4 ignore it, since their visible text is already read out.
+     * Only null means "no label"; an empty string is used as given.
+     */
+    public final String contentDescription;
 
     public MediaIconContent(NowPlayingState state, int classId) {
+        this(state, classId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the icon ids also hand n2_2.b a description built
+     * from contentDescription and the state's current on/off field, read on every invocation.
+     */
+    public MediaIconContent(NowPlayingState state, int classId, String contentDescription) {
         super(2);
         this.classId = classId;
         this.$state = state;
+        this.contentDescription = contentDescription;
     }
 
     // classId selects which control is drawn: repeat, toggle, speed labels, paused and timer icons.
@@ -189,9 +205,14 @@
                         break;
                     }
                 }
-                // Passes the chosen vector and the resolved color with 48 and 4, unlike the
-                // IconContent calls that pass 0L for the color.
-                n2_2.b(icon, null, null, color, composer, 48, 4);
+                // The description follows the same mapping as the color: case 2, the one that
+                // takes the b2_2.a color, reads as off, and case 1 adds that one track repeats.
+                int repeatCase = mapping[state.repeatMode.ordinal()];
+                String description = describe(repeatCase == 1 ? "one" : null, repeatCase != 2);
+                // Passes the chosen vector, the description and the resolved color with the mask
+                // from descriptionMask and 4, unlike the IconContent calls that pass 0L for the
+                // color.
+                n2_2.b(icon, description, null, color, composer, descriptionMask(description), 4);
                 return;
             }
             case 1: {
@@ -218,7 +239,8 @@
                     color = ((r1_2) composerImpl.consume(t1_2.a)).a;
                     composerImpl.end(false);
                 }
-                n2_2.b(icon, null, null, color, composer, 48, 4);
+                String description = describe(null, state.highlighted);
+                n2_2.b(icon, description, null, color, composer, descriptionMask(description), 4);
                 return;
             }
             case 2:
@@ -302,7 +324,8 @@
                     color = ((Color) composerImpl.consume(b2_2.a)).value;
                     composerImpl.end(false);
                 }
-                n2_2.b(icon, null, null, color, composer, 48, 4);
+                String description = describe(null, state.paused);
+                n2_2.b(icon, description, null, color, composer, descriptionMask(description), 4);
                 return;
             }
             case 4: {
@@ -372,7 +395,8 @@
                     color = ((Color) composerImpl.consume(b2_2.a)).value;
                     composerImpl.end(false);
                 }
-                n2_2.b(icon, null, null, color, composer, 48, 4);
+                String description = describe(null, state.timerActive);
+                n2_2.b(icon, description, null, color, composer, descriptionMask(description), 4);
                 return;
             }
             default:
@@ -389,6 +413,32 @@
                         null, composer, 0, 0, 131070);
                 return;
         }
+    }
+
+    /**
+     * Builds the description for an icon id: the base label, an optional detail such as "one" for
+     * RepeatOne, then ", on" or ", off". Returns null when no base label was given, so the icon is
+     * passed null exactly as before.
+     */
+    private String describe(String detail, boolean on) {
+        String label = contentDescription;
+        if (label == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(label);
+        if (detail != null) {
+            text.append(' ').append(detail);
+        }
+        text.append(on ? ", on" : ", off");
+        return text.toString();
+    }
+
+    /**
+     * Keeps the existing 48 when the description is null, which is the same on every call. A real
+     * description changes with the state, so its bits are left at 0 instead of being marked fixed.
+     */
+    private static int descriptionMask(String description) {
+        return description == null ? 48 : 0;
     }
 
     /**
